The terminal picker always falls back to the first terminal whenever its list is set, and callers have no way to choose a terminal themselves. A previously chosen terminal is lost when the list is reloaded, so users must pick it again. Callers need a way to select a terminal by its name.

Today there are only two ways to choose a terminal. The user can pick one from the spinner, which goes through onItemSelected. Or setTerminals picks one itself: it calls terminalSpinner.setSelection(0) and hands terminals.get(0) straight to the listener. Nothing public lets the owning screen choose a specific terminal. The map fragment only forwards a list and a listener through setTerminals. If it reloads the list, or wants to show a terminal the user chose earlier, the view resets to the first entry and the earlier choice is gone.

I want a public method that selects a terminal by name and reports whether it matched. I match on getName() rather than on the Terminal object. A list given to setTerminals again is probably built from fresh objects, and I can't count on Terminal having a useful equals. The name is also what the label already shows. Once a match is found, the method does what setTerminals does for index 0 and also updates the label itself. It calls setSelection on the spinner, shows the name in black through showTerminalName, and notifies the listener if there is one. Callers then get the same behaviour whether the view picked the default or the caller picked a terminal.

Edge cases:
- Before setTerminals is called, or after it is given null, the terminals field is null. The method returns false, and the grey placeholder and the spinner stay as they are.
- A null name also returns false.
- A name missing from the list changes nothing and returns false, so the caller can keep the default first terminal.

The comment at the top of the class lists the ways the label switches to a terminal name. It has to mention this new path too.

An example, with setTerminals given terminals named "2", "3" and "5":
- Today the label shows the terminal format filled with "2", and the caller can't move it to "5".
- With the new method, asking for "5" selects spinner position 2 and fills the label with "5" in black. The listener gets that Terminal and the call returns true.
- Asking for "4" returns false, and the label still shows "2".

A test should check the matching position, the listener callback, the false result for unknown and null names, and the false result before any list is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a terminal label that opens a spinner of terminals when tapped, and reports the chosen
  * terminal to a listener. Until setTerminals supplies a non-empty list, the label shows the
- * placeholder in grey. A spinner selection, or the automatic selection of the first terminal in
- * setTerminals, switches the label to that terminal's name in black. It also notifies the
- * listener.
+ * placeholder in grey. A spinner selection, the automatic selection of the first terminal in
+ * setTerminals, or a call to selectTerminal with a matching name, switches the label to that
+ * terminal's name in black. It also notifies the listener.
  */
 package com.draledor.londoncab.ui.views.airports;
 
@@ -113,6 +113,25 @@
     }
   }
 
+  public boolean selectTerminal(String name) {
+    // Matches by name, so a terminal kept from an earlier list can be restored after setTerminals
+    // has replaced the list with new objects. Unknown names leave the current selection as is.
+    if (terminals == null || name == null) {
+      return false;
+    }
+    for (int i = 0; i < terminals.size(); i++) {
+      if (name.equals(terminals.get(i).getName())) {
+        terminalSpinner.setSelection(i);
+        showTerminalName(terminals.get(i).getName());
+        if (listener != null) {
+          listener.onTerminalSelected(terminals.get(i));
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface OnTerminalSelectedListener {
     void onTerminalSelected(Terminal selectedTerminal);
   }
